A live profile can reach the live screen without the values a live session cannot start without. Nothing checks this today. The race and group ids that go to the start-live request can be null or blank. The mic device and the user conversation are read without any check when the Bluetooth link is set up and when the live screen opens, so a missing one fails as a null pointer deep in that code.

The profile should be able to say whether it is ready to go live, and if not, which values are missing. Missing values should be named by the same keys the JSON uses.

The class is a plain data holder. It has twelve private fields with a getter and setter for each, and a toString. The only rules it states are in comments. The class comment says nested objects must be Serializable. The groupId comment says the group and race ids are kept as strings so they fit ApiService.startLive's race_id and group_id without conversion. The groupStartTime comment says nothing here parses or checks that value. So the class carries identifiers that other code depends on, but it never says whether those identifiers are present.

Other parts of the program use these values directly. The Bluetooth connector reads liveProfile.getMicDevice().getDevMac(). The live activity takes the profile out of the intent and reads profile.getUserConv().getConvId() right away. Both calls assume the nested object exists. If the server leaves out micDevice or userConv, Gson leaves the field null and the profile still looks complete. The failure only shows up later as a NullPointerException in code that has nothing to do with parsing. Null or blank race and group ids are worse: they go into the start-live request and the server has to reject them.

What I want is one place that knows what "ready for live" means for this class. It should answer both "is it ready" and "what is missing", so a caller can refuse to open the live screen and say why, instead of crashing. This check belongs to the profile itself. Putting it in each caller would spread five separate checks across the Bluetooth manager and two activities, and they would drift apart.

The required set follows from what the program does with the profile. raceId and groupId are required because the start request needs them. userId is required because the profile describes one user's live session, and without it the session probably cannot be tied to the person streaming. micDevice and userConv are required because they are dereferenced with no check. conDevice, raceConv and the display strings are not required: nothing I know of dereferences them unchecked, and a missing display name only shows "null" or an empty label. Making them required would turn down profiles that work today.

Blank handling matters for the strings. A race id of "" or "   " from the server is as useless as null, so a string counts as missing when it is null or its trimmed form is empty. Nested objects are only checked for null. I cannot say what an "empty" MicDevice would be without calling into its class, and I want to stay inside this file.

I name missing values by their keys. The header comment says no field has a rename annotation, so under Gson the field names are exactly the JSON keys. That means a report like "raceId" can be matched against the received payload without any translation. I add public static final constants holding those keys so callers can compare against them instead of repeating string literals. Static fields are skipped by both Gson and Java serialization, so the JSON shape and the serialized field data carried in the intent stay exactly as they are. I do not add a serialVersionUID, because that could affect profiles already serialized under the computed one.

The shape of the new API is small. Each required value gets a has method placed next to its setter: hasGroupId, hasMicDevice, hasRaceId, hasUserConv and hasUserId. Then there are three methods placed just before toString. getMissingLiveFields returns an unmodifiable list of the missing keys in a fixed order: raceId, groupId, userId, micDevice, userConv. isReadyForLive returns true when that list is empty. checkReadyForLive throws an IllegalStateException whose message lists the missing keys, for callers that would rather fail loudly. A private static isBlank sits after toString and holds the one blank rule.

I thought about doing the check in the setters, rejecting null or blank values as they are set. I decided against it. Gson fills the fields by reflection and never calls the setters, so that check would miss exactly the case that matters. It would also change what existing callers get back from setters they use legitimately today, including setting a field to null on purpose.

I also thought about a single boolean method with no report. That would tell a caller to refuse, but not why. A list of keys costs almost nothing more, and it makes a logged refusal useful. The list is unmodifiable so that a caller cannot add to it and confuse a later check. Each call builds a fresh list, so nothing is cached on the profile and nothing ends up in its serialized state.

Here is an example. Take a profile with raceId "12", groupId "  ", userId "u1", micDevice set and userConv null. Today nothing notices the problem. The live activity reads getUserConv().getConvId() and throws a NullPointerException. With the new check, getMissingLiveFields returns [groupId, userConv], isReadyForLive is false, and checkReadyForLive throws with the message "LiveProfile is not ready for live, missing [groupId, userConv]". A profile with every required value set returns an empty list, isReadyForLive is true, and checkReadyForLive returns quietly. A freshly constructed profile returns all five keys in order.

Existing behaviour does not change. No getter, setter or toString changes, no instance field is added or renamed, and every existing call keeps compiling and returns what it returns today. The only lines about current behaviour that change are comments. The header comment describes plain getters and setters and a toString, so it now also mentions the readiness check and that it reports by JSON key. The class comment and the groupId comment say which values are required. Callers are not changed here. Wiring the live activity and the Bluetooth connector to use the check comes later.

The new code needs java.util.ArrayList, Collections and List. They are added after the existing imports, in the file's current order. The new methods follow the file's style: four-space indent, this. for field access, and short Javadoc. The diamond operator is fine for the Android language level that the file's other syntax suggests.

A test should pin down several things. The check order is exactly raceId, groupId, userId, micDevice, userConv. Null and whitespace-only strings both count as missing, but a string like "0" does not. The returned list cannot be modified. checkReadyForLive's message contains the list's toString. A fully filled profile passes. Finally, serializing a profile with Gson produces the same keys as before, with no constant keys and no readiness property added.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one live session. It holds race, group and user identifiers plus
- * nested ConDevice, MicDevice, RaceConv and UserConv objects, with plain getters and setters and a
- * toString for logging. No field has a rename annotation, so under Gson the field names are
- * exactly the JSON keys matched.
+ * nested ConDevice, MicDevice, RaceConv and UserConv objects, with plain getters and setters, a
+ * readiness check for the values a live session cannot start without, and a toString for logging.
+ * No field has a rename annotation, so under Gson the field names are exactly the JSON keys
+ * matched, and the readiness check reports missing values by those same keys.
  */
 package com.telsarix.android.tv.player.bean;
 
@@ -12,16 +13,24 @@
 import com.telsarix.android.tv.fans.bean.RaceConv;
 import com.telsarix.android.tv.fans.bean.UserConv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serializable comes through the library BaseModel, so any nested object that is set must also be
  * Serializable for Java serialization to succeed.
+ *
+ * A profile is ready for live only when raceId, groupId and userId hold more than whitespace and
+ * micDevice and userConv are set; {@link #getMissingLiveFields()} names whatever is absent.
  */
 public class LiveProfile extends BaseModel {
 
     private ConDevice conDevice;
     /**
      * Group and race ids are kept as strings, so they fit ApiService.startLive's race_id and
-     * group_id without conversion.
+     * group_id without conversion. Both must be non-blank for the profile to count as ready for
+     * live.
      */
     private String groupId;
     /**
@@ -38,6 +47,17 @@
     private String userId;
     private String userName;
 
+    /**
+     * Keys reported by {@link #getMissingLiveFields()}. They equal the field names, which are
+     * also the JSON keys, so a report can be matched against the payload that was received.
+     * Being static, they take no part in Gson or Java serialization.
+     */
+    public static final String KEY_RACE_ID = "raceId";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_MIC_DEVICE = "micDevice";
+    public static final String KEY_USER_CONV = "userConv";
+
     public ConDevice getConDevice() {
         return this.conDevice;
     }
@@ -54,6 +74,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * @return true when a group id is set and holds more than whitespace
+     */
+    public boolean hasGroupId() {
+        return !isBlank(this.groupId);
+    }
+
     public String getGroupStartTime() {
         return this.groupStartTime;
     }
@@ -70,6 +97,13 @@
         this.micDevice = micDevice;
     }
 
+    /**
+     * @return true when a mic device is set
+     */
+    public boolean hasMicDevice() {
+        return this.micDevice != null;
+    }
+
     public RaceConv getRaceConv() {
         return this.raceConv;
     }
@@ -94,6 +128,13 @@
         this.raceId = raceId;
     }
 
+    /**
+     * @return true when a race id is set and holds more than whitespace
+     */
+    public boolean hasRaceId() {
+        return !isBlank(this.raceId);
+    }
+
     public String getRaceName() {
         return this.raceName;
     }
@@ -118,6 +159,13 @@
         this.userConv = userConv;
     }
 
+    /**
+     * @return true when a user conversation is set
+     */
+    public boolean hasUserConv() {
+        return this.userConv != null;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -126,12 +174,65 @@
         this.userId = userId;
     }
 
+    /**
+     * @return true when a user id is set and holds more than whitespace
+     */
+    public boolean hasUserId() {
+        return !isBlank(this.userId);
+    }
+
     public String getUserName() {
         return this.userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists the keys of every value that a live session cannot start without, in the order
+     * raceId, groupId, userId, micDevice, userConv. A string counts as missing when it is null
+     * or holds only whitespace; a nested object counts as missing when it is null.
+     *
+     * @return an unmodifiable list, empty when the profile is ready for live
+     */
+    public List<String> getMissingLiveFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRaceId()) {
+            missing.add(KEY_RACE_ID);
+        }
+        if (!hasGroupId()) {
+            missing.add(KEY_GROUP_ID);
+        }
+        if (!hasUserId()) {
+            missing.add(KEY_USER_ID);
+        }
+        if (!hasMicDevice()) {
+            missing.add(KEY_MIC_DEVICE);
+        }
+        if (!hasUserConv()) {
+            missing.add(KEY_USER_CONV);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when nothing a live session needs is missing
+     */
+    public boolean isReadyForLive() {
+        return getMissingLiveFields().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the profile is ready for live.
+     *
+     * @throws IllegalStateException naming the missing keys otherwise
+     */
+    public void checkReadyForLive() {
+        List<String> missing = getMissingLiveFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LiveProfile is not ready for live, missing " + missing);
+        }
     }
 
     @Override
@@ -153,4 +254,8 @@
                 ", userConv=" + userConv +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
